The fragment table always comes back sorted by descending intensity. That suits a quick look at the base peak, but reading a spectrum against the annotations often means walking the ions by m/z, or by the size of the neutral loss from the precursor. Today the only way is to re-sort the rows outside this logic. Callers should be able to ask for rows ordered by intensity (as now), by ascending fragment m/z, or by ascending neutral loss. Existing callers that pass no order must get exactly the rows and order they get today.

Right now setTableData builds one TableDataFrg per ion and then always calls sortByIntensity. That private method copies the list into an array and sorts it with an anonymous Comparator that returns -1 when the first intensity is larger. It then clears the list and refills it in place. The ordering is fixed inside the logic class, and the header comment states it outright: rows end sorted by descending intensity. The table is filled from getTableData in that same order, so whatever order the rows leave setTableData in is what the user sees.

The gap is that there is no way to choose another order. Each row already carries what other orders would need: td.mass for the fragment m/z and td.nl for the loss from the precursor. Only the comparator decides which of these drives the order, so the feature can be added without touching how rows are built.

I want the choice to be a small public enum nested in LogicFrgInfo with three values: INTENSITY, MASS and NEUTRAL_LOSS. A boolean such as "sortByMass" would be tempting, but it would not cover neutral loss, and it would need a second flag if a third order is ever wanted. Passing a Comparator in from outside would also work. The trouble is that the service would then have to know the TableDataFrg fields and rebuild the intensity comparator itself. A named choice keeps the ordering rules here, next to the code that computes nl.

To keep every current call working, the five-argument setTableData stays as it is. It becomes a one-line delegate to a new six-argument overload with SortOrder.INTENSITY. The service call and both test calls use the five-argument form, so they compile and produce the same rows in the same order. The new overload holds the existing body unchanged, apart from the final call, which becomes sortRows(param.tableData, order).

sortByIntensity turns into sortRows. It keeps the copy-to-array, Arrays.sort, clear and refill steps, because the comment about refilling in place is still true and still matters: ParamFrgInfo holds the list, and callers keep that reference. The comparator now comes from a separate getComparator(order). For MASS and NEUTRAL_LOSS it compares td.mass and td.nl in ascending order, written with the same explicit less-than and greater-than branches the intensity comparator uses, to match the file's style. For INTENSITY it returns the existing descending comparator with its body unchanged. The same comparator is also the fallback when order is null. That way a null from a caller that has not picked an order yet behaves like the old method and does not throw inside Arrays.sort.

Ties need a word. Arrays.sort on an object array is a stable merge sort, so rows with equal keys keep their input order, which is the order of the ions list. The old comment said this about tied intensities. I reword it to speak of tied keys, because it now holds for whichever key is chosen. For MASS, two ions with exactly the same m/z are unusual but possible in a merged peak list, and they stay in list order.

One relation is worth stating plainly. Within a single call precursorMass is fixed and nl is precursorMass minus mass, so ascending neutral loss is the same as descending m/z. I still sort NEUTRAL_LOSS on td.nl directly rather than flipping the mass comparator. The option then says what it means, and it does not depend on how nl happens to be derived above. If nl ever takes adducts or charge into account, this ordering stays correct without changes.

A concrete case: precursor 287.055 with three ions. A is at 153.0179 with intensity 7115, B at 121.0290 with 14430, and C at 241.0500 with 3000. Their losses are 134.0371 for A, 166.0260 for B and 46.0050 for C. With the current code, and with the new code when INTENSITY, null or the five-argument form is used, the rows come out B, A, C. With MASS they come out B (121.0290), A (153.0179), C (241.0500). With NEUTRAL_LOSS they come out C (46.0050), A (134.0371), B (166.0260). The row contents do not change in any case: relIntensity for A is still 7115/14430 ≈ 0.493, and the substituent matching against marginMass is untouched, because only the final ordering differs.

Nothing else in the building loop changes. Annotation lookup by exact Double key, the max>0 guard on relIntensity and the strict less-than margin test all stay as they are. getMassToSubst must still run first. getTableData still returns null for an empty table, and an empty list simply sorts to an empty list under any order. The header comment does need mending, since "Rows end sorted by descending intensity" is no longer unconditionally true. I change it to say that intensity is the default and that m/z or neutral loss can be requested.

The service will probably want to pass the user's choice from the fragment window later. That wiring lives outside this class and still has to be checked against how the table widget handles its own column sorting. This change only makes the option available, and it leaves the existing call in the service as it is.

Tests should pin several things. The five-argument setTableData must give exactly the order it gives today, and so must an explicit INTENSITY and a null order. MASS must give ascending td.mass, and NEUTRAL_LOSS ascending td.nl, using ions like the three above where each order is distinct. Two rows with equal keys must keep their ions-list order. It is also worth checking that param.tableData is still the same list instance after the call, because the refill-in-place behaviour is what callers rely on.

@@ -3,8 +3,8 @@
  * setTableData then uses that grouping, so it must run first or no substituents are matched. For
  * each ion, setTableData works out the neutral loss, its intensity relative to the largest peak,
  * an annotation from the selected hit, and the substituents whose mass lies within the margin of
- * that loss. Rows end sorted by descending intensity, and getTableData turns them into table
- * cells.
+ * that loss. Rows end sorted by descending intensity unless the caller asks for ascending m/z
+ * or ascending neutral loss instead, and getTableData turns them into table cells.
  */
 package jp.or.telvelio.sakurai.flavonoidsearch.gui.frginfo;
 
@@ -21,6 +21,16 @@
 
 public class LogicFrgInfo {
 
+	/** Order in which setTableData leaves the rows. */
+	public enum SortOrder{
+		/** Descending intensity, the default. */
+		INTENSITY,
+		/** Ascending m/z of the fragment ion. */
+		MASS,
+		/** Ascending neutral loss from the precursor. */
+		NEUTRAL_LOSS
+	}
+
 	public static void getMassToSubst(ParamFrgInfo param, ArrayList<Subst> substs){
 		param.massToSubst.clear();
 		for(Subst sb: substs){
@@ -35,6 +45,9 @@
 	}
 	
 	public static void setTableData(ParamFrgInfo param,ArrayList<Ion> ions, double precursorMass,double marginMass,HashMap<Double, HitIon> massToHitIon){
+		setTableData(param, ions, precursorMass, marginMass, massToHitIon, SortOrder.INTENSITY);
+	}
+	public static void setTableData(ParamFrgInfo param,ArrayList<Ion> ions, double precursorMass,double marginMass,HashMap<Double, HitIon> massToHitIon,SortOrder order){
 		param.tableData.clear();
 		double max=0;
 		for(Ion ion:ions){
@@ -79,13 +92,41 @@
 			td.setSubstLabel();
 			param.tableData.add(td);
 		}
-		sortByIntensity(param.tableData);
+		sortRows(param.tableData, order);
 	}
-	private static void sortByIntensity(ArrayList<TableDataFrg> tableData){
-		// Arrays.sort keeps tied intensities in their input order, and the list is refilled in
+	private static void sortRows(ArrayList<TableDataFrg> tableData, SortOrder order){
+		// Arrays.sort keeps tied keys in their input order, and the list is refilled in
 		// place so the caller's reference stays valid.
 		TableDataFrg[] array=tableData.toArray(new TableDataFrg[0]);
-		Arrays.sort(array, new Comparator<TableDataFrg>(){
+		Arrays.sort(array, getComparator(order));
+		tableData.clear();
+		for(TableDataFrg td:array){
+			tableData.add(td);
+		}
+	}
+	private static Comparator<TableDataFrg> getComparator(SortOrder order){
+		if(order==SortOrder.MASS){
+			// Ascending m/z, the order the ions appear along the spectrum.
+			return new Comparator<TableDataFrg>(){
+				public int compare(TableDataFrg o1, TableDataFrg o2){
+					if(o1.mass<o2.mass) return -1;
+					else if(o1.mass>o2.mass) return 1;
+					else return 0;
+				}
+			};
+		}
+		if(order==SortOrder.NEUTRAL_LOSS){
+			// Ascending neutral loss, so the smallest losses from the precursor come first.
+			return new Comparator<TableDataFrg>(){
+				public int compare(TableDataFrg o1, TableDataFrg o2){
+					if(o1.nl<o2.nl) return -1;
+					else if(o1.nl>o2.nl) return 1;
+					else return 0;
+				}
+			};
+		}
+		// INTENSITY, and a null order, give descending intensity.
+		return new Comparator<TableDataFrg>(){
 			public int compare(TableDataFrg o1, TableDataFrg o2){
 				double intensity1=o1.intensity;
 				double intensity2=o2.intensity;
@@ -93,11 +134,7 @@
 				else if(intensity1<intensity2) return 1;
 				else return 0;
 			}
-		});
-		tableData.clear();
-		for(TableDataFrg td:array){
-			tableData.add(td);
-		}
+		};
 	}
 	public static Object[][] getTableData(ParamFrgInfo param){
 		ArrayList<Object[]> tmp=new ArrayList<Object[]>();
